The pause tests only check that the balls stay put while the bare pause screen shows and across one MIDlet pause taken from the frame. Nothing checks that the frame stays frozen under the screens the pause rows open: the restart and quit questions, options, help and the exit question. Nothing covers the MIDlet being hidden while the pause itself is showing. Nothing checks that Resume still returns to the same turn after every row has been visited. A frame that quietly ticks under any of these screens would go unnoticed. The suite should cover all of these cases.

The suite walks one quick match against the CPU through the pause menu, and each test runs on from the state the previous one left. Test a reaches the human's turn, presses the left soft key and waits for screen 26. It takes a snapshot with places(), runs twenty frames and compares. It then resumes with FIRE and compares again. Test ab hides the MIDlet while the frame is showing, brings it back on screen 26 and checks the pending music and the ball positions. Test b then opens every row and backs out, and test c exits from the pause.

The weak spot is in b. It proves that each row opens the right screen: dialog 28 with texts 149 and 144, options on 91 with two rows, help on 29. It also proves that the way back lands on 26. It never looks at the balls while any of those screens is up, and it never lets frames pass there. The freeze check from test a covers only screen 26 itself. If the frame kept simulating while the options screen or a question dialog showed, every assertion in b would still pass. The same holds for the exit question in c, where the test checks dialog 148 and goes straight on to the answer.

The second gap is the pairing of a MIDlet pause with the menu pause. Test ab hides the MIDlet while the turn screen shows, and the canvas has to notice that and put up the pause. The other order is just as ordinary for a player: they pause the game and then a call comes in. In that case the pause must survive the round trip. The MIDlet should come back on 26 with the cursor still on Resume and the frame still frozen, and Resume should still return to the turn. No test checks any of that today.

The third gap is that b ends on screen 26 and c goes straight to Exit. No test checks that after visiting options, help and both question dialogs, Resume brings back the same turn screen with the balls untouched. That round trip is the one a player takes most often. A sub-screen that swapped the screen stack or disturbed the actors would show up there.

To compare against one fixed position across tests, I need state that outlives a single method. Test a already holds the turn screen in a local, and the snapshot in another local. I keep both in static fields set inside a, which I call turnScreen and pausedPlaces. The tests already share state through the running MIDlet, and the name-sorted method order is fixed by the FixMethodOrder annotation, so a static field that a fills and later tests read fits the suite. Test ab can stay as it is. It already confirms at its end that the positions match its own snapshot. That snapshot equals a's, because a checked that resuming moved nothing.

For the repeated freeze checks I add a small static helper next to places(). It runs twenty frames, the same count test a uses under the pause. It then compares the string form of the expected array with places(), and its message names the screen under test. The message matters because b checks four screens in a row, and a bare mismatch would not say which one let the frame run. The helper uses the message-taking form of assertEquals, which the existing static import of the overloaded method already covers. It spells out java.util.Arrays as the rest of the file does.

I considered asserting only on the way back to 26 after each sub-screen. That is weaker. A frame that runs under the options screen and is then put back would escape it, and so would one that moves the balls only while a dialog draws. Checking while the sub-screen itself is current, after frames have passed, is what catches a frame that keeps ticking. So each check goes right after the assertion that identifies the screen. For row 1 that is the dialogIndex of 149. For row 2 it is the optionRowCount of 2 on screen 91. For row 3 it is the wait for 29, for row 4 the dialogIndex of 144, and in c the dialogIndex of 148.

For the hidden-pause case I add a test named ac, which sorts after ab and before b. It starts on the turn that ab resumed. As a guard that the order still holds, it asserts that top() equals turnScreen. It pauses with the left soft key and asserts that the cursor sits on row 0. Test b already relies on that, since its first UP press from the freshly opened pause lands on 5. It then does what ab does: it sets a Form as current, calls pauseApp through MIDletBridge, waits for pausePressed, calls startApp and waits for 26. Then it asserts that the cursor is still 0, runs the freeze helper and resumes to turnScreen with the positions unchanged. I leave the music out of this test. Which sound is pending once the menu pause has already been taken is a separate question that ab handles for its own case, and this test is about the screen and the actors.

For the resume after the visits I add bb, which sorts after b and before c. It has to select row 0. That exposes an awkward spot in the row helper. After pressing FIRE, the helper waits for dialog 28 on every row except 2 and 3, and Resume opens no dialog at all. So I widen that exception to rows 0, 2 and 3, and fix the comment above the condition so it says Resume returns to the frame. The change does not affect row(4), the call made from the lesson tests: it still waits for 28 as before. With that in place, bb selects row 0, waits for turnScreen and compares against pausedPlaces. It then pauses again, asserts that the cursor is back on 0, and runs the freeze helper, so c begins on screen 26 as before.

Test c used to start from wherever b left the cursor. Now it starts from a freshly opened pause with the cursor on 0. Its row(5) call presses DOWN until selectedIndex is 5. From 0 that takes five presses, within the limit of eight, so c needs no other change except the freeze check under the exit question. That check presses no keys, so the following UP and the FIRE sent straight to the display still answer the dialog as before. The aim guide trick also stays intact: c sets aimGuideOn after the frames, and the save on exit still decides its final assertion.

While in b, I also sharpen the wrap check. It now shows one step each way, UP from 0 to 5 and DOWN from 5 back to 0. I add a walk down the whole list, asserting each index from 1 to 5 in turn, and a final DOWN that must land on 0. This pins the six-row count that row() already assumes in its comment, rather than only the two ends. It ends on 0, so the next row(1) call needs a single DOWN, as it did before.

Here is what the new checks catch. Suppose the options screen lets the frame tick and a rolling ball's posX moves from 120 to 123 over the twenty frames. Today b still passes: it sees 91, then two rows, then 26 again. With the new check the assertion fails with "balls moved under the options", showing the arrays before and after. Now suppose the canvas, on being hidden while already paused, restores the frame instead of the pause. Today nothing runs that path. Under ac, the waitForScreen(26) after startApp times out. And if the cursor were reset to another row on the way back, the assertion for 0 would fail.

I also update the header comment. It says the tests pause the MIDlet itself, visit each row and exit. It now also says that the MIDlet is hidden on the pause as well as on the frame, that the balls are checked under every screen a row opens, and that Resume is taken once more before the exit. No existing check is loosened or dropped. The only behaviour another caller could notice is the row helper's wait for Resume, and no current caller passes 0.

@@ -1,8 +1,10 @@
 /*
  * Checks the pause menu of a quick match against the CPU. The tests run in name order, each
  * continuing from the frame and screen the previous one left. They pause with the left soft key,
- * pause and resume the MIDlet itself, visit each row, and exit. Ball positions come from places()
- * and are compared as strings, so any moved ball fails the check.
+ * pause and resume the MIDlet itself both on the frame and on the pause, visit each row while
+ * checking that the frame stays still under every screen a row opens, resume once more, and exit.
+ * Ball positions come from places() and are compared as strings, so any moved ball fails the
+ * check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,12 @@
 /** The pause menu of a quick match's frame: resume, restart, options, help, quit and exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
+
+    /** The turn screen test a paused from, for the later tests that resume to it. */
+    static int turnScreen;
+
+    /** Where the balls stood when test a paused; every later test expects them there still. */
+    static int[] pausedPlaces;
 
     @Test
     public void a_theLeftSoftKeyPausesTheFrameAndResumeLeavesTheBallsWhereTheyWere() {
@@ -36,6 +44,8 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitForScreen(26);
         int[] places = places();
+        turnScreen = turn;
+        pausedPlaces = places;
         // Twenty frames under the pause must leave every position unchanged.
         GameHarness.frames(20);
         assertEquals(java.util.Arrays.toString(places), java.util.Arrays.toString(places()));
@@ -78,6 +88,31 @@
     }
 
     @Test
+    public void ac_hidingTheMidletOnThePauseKeepsThePauseAndLeavesTheBallsWhereTheyWere() throws Exception {
+        // This test continues on the turn that test ab resumed and pauses it first, so the MIDlet
+        // is hidden while the pause screen, rather than the frame, is showing.
+        assertEquals(turnScreen, GameHarness.top());
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        GameHarness.waitForScreen(26);
+        assertEquals(0, GameCanvas.selectedIndex);
+        GameHarness.display().setCurrent(new Form("call"));
+        MIDletBridge.getMIDletAccess(GloftSNCH.instance).pauseApp();
+        GameHarness.waitFor("the canvas to be hidden", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameCanvas.pausePressed;
+            }
+        });
+        // Coming back shows the same pause, with the cursor still on Resume and the frame still.
+        MIDletBridge.getMIDletAccess(GloftSNCH.instance).startApp();
+        GameHarness.waitForScreen(26);
+        assertEquals(0, GameCanvas.selectedIndex);
+        frozen("the pause after the call", pausedPlaces);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(turnScreen);
+        assertEquals(java.util.Arrays.toString(pausedPlaces), java.util.Arrays.toString(places()));
+    }
+
+    @Test
     public void b_theRowsOpenTheirScreensAndNoOrBackComesBackToThePause() {
         GameHarness.press(GameHarness.LEFT_SOFT);
         GameHarness.waitForScreen(26);
@@ -87,32 +122,58 @@
         assertEquals(5, GameCanvas.selectedIndex);
         GameHarness.press(GameHarness.DOWN);
         assertEquals(0, GameCanvas.selectedIndex);
+        // DOWN walks every row in turn, and the sixth press wraps back onto Resume.
+        for (int i = 1; i <= 5; i++) {
+            GameHarness.press(GameHarness.DOWN);
+            assertEquals(i, GameCanvas.selectedIndex);
+        }
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(0, GameCanvas.selectedIndex);
         // Row 1 opens dialog 28 with text 149. FIRE answers with the dialog's current choice,
         // which returns to 26.
         row(1);
         assertEquals(149, GameCanvas.dialogIndex);
+        frozen("the restart question", pausedPlaces);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScreen(26);
         row(2);
         GameHarness.waitForScreen(91);
         // Options opened from the pause show two rows.
         assertEquals(2, GameCanvas.optionRowCount);
+        frozen("the options", pausedPlaces);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForScreen(26);
         row(3);
         GameHarness.waitForScreen(29);
+        frozen("the help", pausedPlaces);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         GameHarness.waitForScreen(26);
         row(4);
         assertEquals(144, GameCanvas.dialogIndex);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitForScreen(26);
+        frozen("the quit question", pausedPlaces);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(26);
+    }
+
+    @Test
+    public void bb_resumeAfterVisitingEveryRowReturnsToTheTurnWithTheBallsWhereTheyWere() {
+        // b leaves the pause showing; Resume is row 0 and returns to the frame.
+        row(0);
+        GameHarness.waitForScreen(turnScreen);
+        assertEquals("balls moved by the visits", java.util.Arrays.toString(pausedPlaces),
+                java.util.Arrays.toString(places()));
+        // Pausing again opens the menu on Resume, for the exit that test c selects.
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        GameHarness.waitForScreen(26);
+        assertEquals(0, GameCanvas.selectedIndex);
+        frozen("the pause opened again", pausedPlaces);
     }
 
     @Test
     public void c_exitFromThePauseEndsTheMidletAndSavesTheOptions() {
         row(5);
         assertEquals(148, GameCanvas.dialogIndex);
+        frozen("the exit question", pausedPlaces);
         // the aim guide's option changed without being saved: the exit saves it
         byte[] saved = GameHarness.record(6);
         // board is the opposite of the saved bit 0, or true when nothing is saved. The final
@@ -140,10 +201,18 @@
             GameHarness.press(GameHarness.DOWN);
         }
         GameHarness.press(GameHarness.FIRE);
-        // Rows 2 and 3 open screens of their own (91 and 29); every other row waits for dialog 28.
-        if (row != 2 && row != 3) {
+        // Row 0 returns to the frame and rows 2 and 3 open screens of their own (91 and 29);
+        // every other row waits for dialog 28.
+        if (row != 0 && row != 2 && row != 3) {
             GameHarness.waitForScreen(28);
         }
+    }
+
+    /** Runs twenty frames on the current screen and checks that no ball left its place. */
+    static void frozen(String where, int[] places) {
+        GameHarness.frames(20);
+        assertEquals("balls moved under " + where, java.util.Arrays.toString(places),
+                java.util.Arrays.toString(places()));
     }
 
     static int[] places() {
